The URL rules repeat themselves in ways that make them risky to maintain. The upload-directory poster rule, with its list of image extensions, is written out twice for two categories, fallbacks for a missing path recur inline, and the stream URL rebuild buries its digit check and variant choice in loops and temporaries. Changing one copy of a rule and missing the other would silently split the categories. Please restructure this so each of these rules is stated once and the public checks read as rules. Every URL must get the same answer as today, and public signatures must stay as they are.

The problem here is maintenance, not a wrong answer. Two poster branches carry the same rule for images under an uploads directory: the path has to pass the same prefix check, an extension is derived from it, lower-cased with Locale.ROOT, and looked up in a set with the same four entries. One copy uses path, path2, extension and imageExtensions; the other uses path3, path4, extension2 and imageExtensions2. The numbering alone tells a reader that this is one rule pasted twice.

The danger is drift. If someone accepts another image extension for the first of those categories, nothing in the code points at the second set further down. Both copies compile and both look complete, so the categories would simply start to disagree. I want one statement of the rule, so that a deliberate difference between categories has to be written as a difference.

So I put the rule into a private isUploadedImagePath that takes a path, and the extension set into a private constant, uploadedImageExtensions. The set is then built once when the class initialises rather than each time one of those two branches gets past its prefix check. It uses the same ArraysKt.toSet call that already builds p2pHosts, so it follows the way this class holds its other fixed lists.

The second repetition is the missing-path fallback. The media check assigns an empty string when getPath returns null, and the poster branches do the same with conditional expressions, sometimes reading getPath twice for one decision. A small pathOrEmpty says it once. In the uploads branches the extension derivation receives the path in two argument positions, and both currently get the same fallback, so passing the one non-null path twice gives the same arguments as before.

The third is the lower-cased host. The media check and the branch for ordinal 2 both call toLowerCase with Locale.ROOT and both have an answer for a null host: the first returns false, the second passes null into the lookup. lowerCaseHost keeps the null as null, so each caller handles it exactly as it does now. The declaration of str at the top of isAllowedPosterUrl exists only to carry that value across an if and else, so it goes away.

A null host should not reach either place, because isSafeHttpsUri already requires getHost to be non-null. I still keep the null test in the media check. Dropping it would make that method depend on a condition enforced elsewhere, and this work is about stating rules once, not about deciding which guards are superfluous. The comment above it, which says a null host returns false, therefore remains true.

In normalizeStreamUrl the awkwardness is different. The digit test is an emptiness check followed by an index loop with its own return, and the query handling builds a list of every matching value only to take the first. A reader has to get through all of that before reaching the short line that matters, where anything other than exactly "2" selects "3". Giving the two steps names leaves the method as a sequence of accept or reject decisions.

For the digits, isAllDigits returns false at the first character that Character.isDigit refuses and otherwise returns whether the text is non-empty. When the digits variable holds "12", the present loop accepts both characters and goes on to the query; under the new lines the helper returns true and the same happens. When it holds "1a", the present loop returns null at the second character; the helper returns false and the caller returns null. An empty string also gives null both ways.

For the query, firstVariantValue walks the split parameters in order and returns the first non-null value whose key matches. If the matching values are "2" and then "3", the present code collects both and takes "2"; the new code returns "2" straight away. A matching key without a value is skipped today because null is never added to the list, so the helper must keep looking in that case instead of returning null. That is the one detail a careless rewrite would lose, and I test the value before returning for that reason.

With no raw query the present code leaves paramValue null and picks "3". The helper returns null for a null query, and the caller's comparison still yields "3". A value of "1" gives "3" as well, just as the comment there says. I leave values as they appear in the raw query, with no decoding added, since decoding could change which variant some URL gets. ArrayList and Iterator then have no use in these parts, so their imports go, while List is still needed for the split pair.

For posters, take the path /wp-content/uploads/a.JPG in either of the two duplicated branches, after the host has been accepted. Assuming the derived extension is JPG, which is the case the existing comment describes, the present lines lower-case it to jpg and find it in the set, so the URL is allowed. The shared helper does the same lower-casing and the same lookup. With an extension of gif, neither the old sets nor the new one contains it, and the result is false.

I considered going further and turning each category into a small rule object, or keying the rules by the enum constants instead of ordinals. The first is a lot of structure for a handful of branches whose shapes genuinely differ. The second would need the mapping between constants and ordinals checked against the enum, and it brings nothing to the duplication I am after. I also keep the accepted hosts for ordinal 2 in their branch, because only that branch uses them. The branch for logos keeps its two path conditions, now read from one local variable and joined into a single rejection.

Nothing changes for callers. The Kotlin repository code requires a non-null result from normalizeStreamUrl for some URLs and passes different categories to isAllowedPosterUrl, so it depends on exactly which inputs are accepted. The new methods and the constant are private, which keeps the class's public surface as it is. The variant helper is called inside the existing try block, so anything thrown while splitting a query still goes through the same catch as today.

Tests should pin the behaviour that a restructuring could bend. I would run the same table of upload paths through both upload categories: an upper-case extension, an extension outside the set, and a path outside the uploads directory. For streams I would cover an empty segment, a segment mixing digits and letters, a missing query, repeated matching parameters, and a matching parameter with no value followed by one with a value. For media URLs, a mixed-case host should get the same answer as its lower-case form.

@@ -8,8 +8,6 @@
 package app.catalog;
 
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -25,6 +23,11 @@
     public static final fg.k videoHostPattern = new fg.k("", 0);
     public static final fg.k verticalPlayRegex = new fg.k("^/api/vertical-drama/v2/dramas/vertical-v2-[0-9a-f]{20}/episodes/1/playback/master\\.m3u8$");
     public static final Set p2pHosts = kotlin.collections.ArraysKt.toSet(new String[]{"", "seriessv02.cdnmovie.xyz", "seriessv03.cdnmovie.xyz", "master.p2p-cdnmovie.xyz", "mp4.cdnmovie.xyz"});
+
+    /**
+     * Lower-case extensions accepted by isUploadedImagePath.
+     */
+    private static final Set uploadedImageExtensions = kotlin.collections.ArraysKt.toSet(new String[]{"jpg", "jpeg", "png", ""});
 
     public static final String normalizeStreamUrl(String input) {
         try {
@@ -50,34 +53,12 @@
             String digits = fg.m_2.v0(fg.m_2.u0(path, "/api/wow-drama/v1/play/"), "");
             // The remaining segment must be non-empty and made only of characters that
             // Character.isDigit accepts, otherwise null is returned.
-            if (digits.length() == 0) {
-                return null;
-            }
-            for (int i = 0; i < digits.length(); i++) {
-                if (!Character.isDigit(digits.charAt(i))) {
-                    return null;
-                }
-            }
-            // With no raw query, paramValue stays null; otherwise only the first collected value
-            // counts.
-            String rawQuery = uri.getRawQuery();
-            String paramValue = null;
-            if (rawQuery != null) {
-                Iterable params = fg.m_2.z0(rawQuery, new char[]{}, 6);
-                ArrayList values = new ArrayList();
-                Iterator it = params.iterator();
-                while (it.hasNext()) {
-                    List pair = fg.m_2.z0((String) it.next(), new char[]{}, 2);
-                    String value = Objects.equals(kotlin.collections.CollectionsKt.firstOrNull(pair), "") ? (String) kotlin.collections.CollectionsKt.getOrNull(pair, 1) : null;
-                    if (value != null) {
-                        values.add(value);
-                    }
-                }
-                paramValue = (String) kotlin.collections.CollectionsKt.firstOrNull(values);
+            if (!isAllDigits(digits)) {
+                return null;
             }
             // Any value other than exactly "2" selects "3", including a missing query or
             // parameter; for example, a value of "1" gives "3".
-            String variant = "2".equals(paramValue) ? "2" : "3";
+            String variant = "2".equals(firstVariantValue(uri.getRawQuery())) ? "2" : "3";
             // Rebuilt without a fragment; the new query is made from variant and is not copied
             // from the input.
             return new URI("https", null, "", -1, path, android.support.v4.media.d_2.n("", variant, "&delivery=direct"), null).toASCIIString();
@@ -88,22 +69,49 @@
         }
     }
 
+    /**
+     * True when text is non-empty and Character.isDigit accepts every character in it.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() != 0;
+    }
+
+    /**
+     * Returns the first value given for the variant parameter, exactly as it stands in the raw
+     * query, or null when there is no query or no such value.
+     */
+    private static String firstVariantValue(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (Object param : fg.m_2.z0(rawQuery, new char[]{}, 6)) {
+            List pair = fg.m_2.z0((String) param, new char[]{}, 2);
+            if (Objects.equals(kotlin.collections.CollectionsKt.firstOrNull(pair), "")) {
+                // A matching key without a value is skipped, so a later one can still count.
+                String value = (String) kotlin.collections.CollectionsKt.getOrNull(pair, 1);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final boolean isAllowedMediaUrl(String input) {
         URI uri = parseUri(input);
         if (uri != null && isSafeHttpsUri(uri, null)) {
             // A null host returns false; the lookups below use the host lower-cased with
             // Locale.ROOT, so letter case in the input does not matter.
-            String host = uri.getHost();
-            if (host == null) {
-                return false;
-            }
-            String lowerCase = host.toLowerCase(Locale.ROOT);
-            String path = uri.getPath();
-            if (path == null) {
-                // A missing path becomes an empty string, so the path checks below run on a string
-                // rather than on null.
-                path = "";
-            }
+            String lowerCase = lowerCaseHost(uri);
+            if (lowerCase == null) {
+                return false;
+            }
+            String path = pathOrEmpty(uri);
             if (lowerCase.equals("")) {
                 // This host also requires no query, no fragment and a path accepted by
                 // verticalPlayRegex.
@@ -129,12 +137,27 @@
         return false;
     }
 
+    /**
+     * Returns the host lower-cased with Locale.ROOT, or null when the URI has none.
+     */
+    private static String lowerCaseHost(URI uri) {
+        String host = uri.getHost();
+        return host != null ? host.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * A missing path becomes an empty string, so path checks run on a string rather than on null.
+     */
+    private static String pathOrEmpty(URI uri) {
+        String path = uri.getPath();
+        return path != null ? path : "";
+    }
+
     public static final boolean isSafeHttpsUri(URI uri, String host) {
         return fg.t_2.X(uri.getScheme(), "https", true) && uri.getHost() != null && (host == null || fg.t_2.X(uri.getHost(), host, true)) && uri.getUserInfo() == null && uri.getPort() == -1;
     }
 
     public static final boolean isAllowedPosterUrl(Category provider, String id, String input) {
-        String str;
         URI uri = parseUri(input);
         if (uri == null || !isSafeHttpsUri(uri, null)) {
             return false;
@@ -152,44 +175,17 @@
             if (!fg.t_2.X(uri.getHost(), "", true)) {
                 return false;
             }
-            String path = uri.getPath();
-            if (!fg.t_2.d0(path != null ? path : "", "/wp-content/uploads/", false)) {
-                return false;
-            }
-            Set imageExtensions = kotlin.collections.ArraysKt.toSet(new String[]{"jpg", "jpeg", "png", ""});
-            String path2 = uri.getPath();
-            String extension = fg.m_2.C0(path2 != null ? path2 : "", '.', path2 != null ? path2 : "");
-            Locale locale = Locale.ROOT;
-            // Lower-casing with Locale.ROOT lets an upper-case extension such as JPG match the
-            // lower-case set.
-            String lowerCase = extension.toLowerCase(locale);
-            if (!imageExtensions.contains(lowerCase)) {
+            if (!isUploadedImagePath(pathOrEmpty(uri))) {
                 return false;
             }
         } else if (ordinal == 2) {
             // Only this branch lower-cases the host before the lookup; branches 0, 1, 3 and 4 pass
             // the host as returned by getHost.
             Iterable hosts = (Iterable) kotlin.collections.ArraysKt.toSet(new String[]{"anime108.com", ""});
-            String host = uri.getHost();
-            if (host != null) {
-                String lowerCase2 = host.toLowerCase(Locale.ROOT);
-                str = lowerCase2;
-            } else {
-                str = null;
-            }
-            if (!kotlin.collections.CollectionsKt.contains(hosts, str)) {
-                return false;
-            }
-            String path3 = uri.getPath();
-            if (!fg.t_2.d0(path3 != null ? path3 : "", "/wp-content/uploads/", false)) {
-                return false;
-            }
-            Set imageExtensions2 = kotlin.collections.ArraysKt.toSet(new String[]{"jpg", "jpeg", "png", ""});
-            String path4 = uri.getPath();
-            String extension2 = fg.m_2.C0(path4 != null ? path4 : "", '.', path4 != null ? path4 : "");
-            Locale locale2 = Locale.ROOT;
-            String lowerCase3 = extension2.toLowerCase(locale2);
-            if (!imageExtensions2.contains(lowerCase3)) {
+            if (!kotlin.collections.CollectionsKt.contains(hosts, lowerCaseHost(uri))) {
+                return false;
+            }
+            if (!isUploadedImagePath(pathOrEmpty(uri))) {
                 return false;
             }
         } else if (ordinal == 3) {
@@ -203,16 +199,25 @@
             if (!fg.t_2.X(uri.getHost(), "", true)) {
                 return false;
             }
-            String path5 = uri.getPath();
-            if (!fg.t_2.d0(path5 == null ? "" : path5, "/api/thai-tv/v1/logos/", false)) {
-                return false;
-            }
-            String path6 = uri.getPath();
-            if (!fg.t_2.W(path6 == null ? "" : path6, "", false)) {
+            String path = pathOrEmpty(uri);
+            if (!fg.t_2.d0(path, "/api/thai-tv/v1/logos/", false) || !fg.t_2.W(path, "", false)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The path rule for uploaded poster images, shared by Category ordinals 1 and 2.
+     */
+    private static boolean isUploadedImagePath(String path) {
+        if (!fg.t_2.d0(path, "/wp-content/uploads/", false)) {
+            return false;
+        }
+        String extension = fg.m_2.C0(path, '.', path);
+        // Lower-casing with Locale.ROOT lets an upper-case extension such as JPG match the
+        // lower-case set.
+        return uploadedImageExtensions.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
